When the categories tab starts without a stored server result and the network is up, it puts up a loading dialog that cannot be closed by tapping outside or pressing back. Only a server response or leaving the screen removes it. If the request never answers, the user is stuck behind a spinner with no way to retry.

The dialog should give up after a reasonable wait. At that point it should close and offer the existing no-internet panel with its try-again button. The wait should be adjustable by whoever hosts the fragment, and it should be possible to turn it off.

Today the loading dialog is built in onViewCreated, and only when the firstTimeServerResult preference is unset and the network is available. Right after it is created it is made non-cancelable. The comment there says so plainly: neither a touch outside nor back closes it, and only the observers and onDestroyView dismiss it. The observers are narrow. The loading observer dismisses only on a false value, while a true value leaves the dialog alone. The pack list observer dismisses on any emission. If the view model never emits on either LiveData, the dialog stays on screen for as long as the view lives. That is the case when a request hangs, or when the connection drops after the availability check passed. The user cannot touch anything underneath it.

The fragment already has a recovery affordance: the no-internet panel with btnTryAgain, shown when onViewCreated finds no network. The dialog case never reaches that panel. So the natural outcome of a timeout is to close the dialog and reveal that same panel, rather than invent a new retry UI.

The class already holds a Handler field created with the fragment, and that is where I post a delayed callback. A fragment is normally constructed on the main thread, so the handler probably runs on the main looper. The callback then runs on the UI thread, where it may safely touch the dialog and the views. I keep a single Runnable instance in a field, built from a method reference to a private onLoadingTimedOut. Every schedule and cancel can then go through removeCallbacks on that same object and never leave strays behind.

Scheduling happens only after a dialog has actually gone up. In onViewCreated that is directly after loadingDialog.show() inside the isFinishing check, so a dialog that was never shown gets no timeout. If show() throws, the surrounding catch absorbs it and nothing is scheduled either. In onResume the existing code shows the dialog again when it exists, is not showing, and the activity is not finishing. I schedule there too, right after that show, so a re-shown dialog gets a fresh waiting period. The first onResume after onViewCreated skips that branch because isShowing is true, so the timeout posted in onViewCreated keeps running and is not restarted. scheduleLoadingTimeout removes any pending callback before posting, so even an unexpected second show leaves exactly one pending.

Cancelling has to happen everywhere the dialog is closed for a real reason. In the loading observer I cancel inside the same branch that dismisses on a false value. A true value still leaves both the dialog and the timer alone, as the comment above it describes. In the pack list observer I cancel on every emission, before the existing null check. Any emission dismisses the dialog today, so the wait is over whether the list is empty or not. In onDestroyView I cancel before dismissing. Otherwise a callback posted for the old view could run after the view is gone and write visibility onto stale bindings.

onLoadingTimedOut is defensive because it runs later, when state may have moved on. It returns early if loadingDialog is null or not showing, or if the activity is gone or finishing. Otherwise it dismisses the dialog and sets the no-internet root to VISIBLE, with the same binding null checks the rest of the class uses. I deliberately leave the loadingDialog field set instead of nulling it. With the field kept, the existing onResume path still works as a retry: when the user comes back with the network up, onResume hides the panel, shows the dialog again and starts a new timeout. Nulling it would make onResume hide the panel and show nothing, leaving a blank list with no spinner and no retry button. The field's own documentation, built in onViewCreated and nulled in onDestroyView, stays true either way.

A late response after the timeout still behaves well. The pack list observer dismisses the already-dismissed dialog harmlessly, and a non-empty list hides the no-data views and the no-internet panel as it does today. So the panel shown by the timeout goes away on its own once data arrives. An empty late list leaves the panel up, which matches how the observer treats empty lists now: it keeps the views as they were.

On the option itself, I keep the timeout as a long field initialised from a public constant, DEFAULT_LOADING_TIMEOUT_MS, set to 30000L. I expose setLoadingTimeoutMillis and getLoadingTimeoutMillis so a host such as the home screen's pager, or a test, can shorten or disable it. A value of zero or below turns it off: scheduleLoadingTimeout removes any pending callback and posts nothing, which reproduces today's behaviour exactly. The setter applies from the next show rather than rescheduling a running timer. That keeps it simple and avoids racing an in-flight callback.

I considered making the dialog cancelable instead, which the code hints at because both flags are set to false explicitly. That would put the burden on the user to guess that back is allowed, and it still would not surface the try-again button. It would also change behaviour for users whose response is merely slow. A timer keeps the blocking dialog for the normal case and only steps in when something is clearly wrong.

I also considered timing out from the view model side by emitting false on loadingLiveData. That would reuse the existing observer, but it belongs to another class, and it would also affect every other user of that shared activity-scoped view model. The problem is a property of this fragment's dialog, so the fix belongs here.

Two comments have to follow the new behaviour. The comment in onViewCreated listing who dismisses the dialog must now include the loading timeout. The file header summary gains a sentence saying the dialog closes in favour of the no-internet panel when nothing arrives in time. Nothing that other classes reach changes. FLAGS, binding, adapter, loadingDialog and handler keep their names, types and meaning, and the test that reads adapter counts and binding visibilities sees the same values whenever data arrives.

For an example, take the default 30000 ms with no emission at all. Today the dialog is still up after 30 seconds and stays indefinitely. With the change, at 30 seconds it is dismissed and noInternetLayout.root becomes VISIBLE. If the pack list instead arrives at 5 seconds with two categories, today the dialog closes and the no-data views hide. With the change the same happens and the pending callback is removed, so nothing fires at 30 seconds. With setLoadingTimeoutMillis(0) before the view is created, the first case behaves exactly as today.

A Robolectric test should pin these down by advancing the main looper. Let the timeout elapse without emissions and assert the dialog is not showing and the panel is VISIBLE. Post a pack list before the deadline, advance past it, and assert the panel stays GONE. Disable the timeout and assert the dialog is still showing after a long advance. Destroy the view before the deadline and confirm no callback runs afterwards.

@@ -5,7 +5,8 @@
  * or a blocking loading dialog, and wires LiveData observers that fill the adapter and close the
  * dialog. onResume shows an existing dialog again when the network is available, and onDestroyView
  * dismisses and drops it. Tapping a category opens PackListActivity with the pack JSON and parent
- * index the adapter reports.
+ * index the adapter reports. If neither observer closes the loading dialog within the loading
+ * timeout, the dialog is dismissed and the no-internet panel is shown so the user can try again.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
         implements CategoryAdapter.ItemClickListener {
     public static final int FLAGS = 0;
     /**
+     * Default time the blocking loading dialog may stay up before it is closed and the
+     * no-internet panel is offered instead.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+    /**
      * Built only in onViewCreated when the flag is unset and the network is up, and nulled in
      * onDestroyView, so it always belongs to the current view.
      */
@@ -82,7 +88,19 @@
      * Created with the fragment and reused when the view is recreated.
      */
     public final CategoryAdapter adapter;
+    /**
+     * Carries the loading timeout; created with the fragment, so it posts to the thread that
+     * built it, normally the main thread.
+     */
     public final Handler handler;
+    /**
+     * How long the loading dialog may block the screen; zero or less turns the timeout off.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Posted on handler whenever the loading dialog is shown and removed whenever it closes.
+     */
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimedOut;
 
     public CategoriesFragment() {
         Function0 ownerProducer = () -> requireActivity();
@@ -203,6 +221,8 @@
                             && (!activity.isFinishing())) {
                         if (loadingDialog != null) {
                             loadingDialog.show();
+                            // A dialog closed by an earlier timeout gets a fresh waiting period.
+                            scheduleLoadingTimeout();
                         }
                     }
                 }
@@ -247,7 +267,7 @@
                     loadingDialog = builder.create();
                     if (loadingDialog != null) {
                         // Neither a touch outside nor back closes it; in this class only the
-                        // observers and onDestroyView dismiss it.
+                        // observers, the loading timeout and onDestroyView dismiss it.
                         loadingDialog.setCanceledOnTouchOutside(false);
                     }
                     if (loadingDialog != null) {
@@ -261,6 +281,8 @@
                         if (!activity2.isFinishing()) {
                             if (loadingDialog != null) {
                                 loadingDialog.show();
+                                // Only a dialog that actually went up gets a timeout.
+                                scheduleLoadingTimeout();
                             }
                         }
                     }
@@ -300,6 +322,7 @@
                     // A true value leaves the dialog alone; the pack list observer dismisses it on
                     // any emission.
                     if (!success && loadingDialog != null) {
+                        cancelLoadingTimeout();
                         loadingDialog.dismiss();
                     }
                 });
@@ -342,6 +365,8 @@
                     // The list is copied before reaching the adapter, so later changes to the list
                     // held by the LiveData do not reach the adapter's copy.
                     adapter.setCategories(new ArrayList<CategoryPack>(categories), this);
+                    // Any emission ends the wait, so the timeout must not fire afterwards.
+                    cancelLoadingTimeout();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -376,6 +401,8 @@
     public final void onDestroyView() {
         // Dismissing here keeps the dialog from staying on screen after its view is gone, and the
         // null reset makes onResume skip it until a new view builds one.
+        // A pending timeout would otherwise fire against a view that no longer exists.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -389,6 +416,60 @@
      */
     public final StickerViewModel getViewModel() {
         return (StickerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Sets how long the loading dialog may block the screen before it closes on its own and the
+     * no-internet panel is shown so the user can try again. Zero or a negative value turns the
+     * timeout off, which keeps the dialog up until an observer or onDestroyView closes it. The
+     * value applies from the next time the dialog is shown.
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds; zero or less means it is off.
+     */
+    public final long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Restarts the timeout for the dialog that was just shown. Removing first keeps a second
+     * show from leaving two pending callbacks.
+     */
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither observer closed the dialog in time. The dialog is dismissed but kept, so
+     * onResume can show it again and start a new waiting period; a late non-empty pack list still
+     * hides the panel and the no-data views as usual.
+     */
+    private void onLoadingTimedOut() {
+        AlertDialog dialog = loadingDialog;
+        Activity activity = getActivity();
+        if (dialog == null || !dialog.isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        CategoriesBinding categoriesBinding = this.binding;
+        View noInternetView = null;
+        if (categoriesBinding != null && categoriesBinding.noInternetLayout != null) {
+            noInternetView = categoriesBinding.noInternetLayout.root;
+        }
+        if (noInternetView != null) {
+            noInternetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
